A grade reply only gives callers strings. To show the new average or the number of voters, every screen has to parse `score` and `voters` itself. Each caller then decides alone what to do with blank, padded or garbled values, and a bad value can throw a NumberFormatException far from the parse.

The grade result should also carry the score as a number and the voter count as an integer. It should say plainly whether each value was usable, so a bad or missing value never throws. The existing string fields and the null-on-failure behaviour must stay as they are.

Today `paras` runs a SAX parse over the reply stream with an `XMLHandler` and copies five entries of its `content` map into a fresh `XmlGrade`. Those entries are `score`, `album_id`, `status`, `respcode` and `voters`. Every field of `XmlGrade` is a `String`. The task never looks at the values: whatever text sits in the map is what the caller gets, and `null` when an element is missing.

That is fine for `status` and `respcode`, which callers compare as codes, and for `album_id`, which is an identifier. The two fields a rating screen actually displays are different. `score` is the new average and `voters` is a count, and both are numbers. Every caller that wants them as numbers has to call `Float.parseFloat` or `Integer.parseInt` itself. Each one has to remember to handle a missing element, surrounding whitespace from the XML text, or a server that sends something unexpected. A single forgotten try/catch turns a harmless odd reply into a crash on the UI side, well after `paras` reported success.

The parse result is the natural place to do this once, because `XmlGrade` is exactly what the task hands out. I want `XmlGrade` to keep its five string fields untouched and gain typed companions. A `float scoreValue` comes with a `boolean hasScore`, and an `int voterCount` comes with a `boolean hasVoters`. The flags matter more than the numbers. A score of 0 and a missing score must not look the same to a caller, and using a sentinel such as -1 would need a convention for every reader to learn. With an explicit flag the rule is simple: when the flag is false the number is 0 and must not be shown.

I considered two other designs. The first puts parse helpers on the task class itself, next to `paras`. That would only help results that went through `paras`. An `XmlGrade` built by hand, in a test or by a caller that caches the strings, would never get its numbers. The second uses lazy getters that re-parse on every call. That keeps no state, but it clashes with the existing style of the class, which is plain public fields with no accessors. It would also let the derived values drift in meaning if a caller rewrites `score` after the fact.

So `XmlGrade` gets a public `parseNumbers()` method that recomputes the four typed fields from the current `score` and `voters` strings. `paras` calls it right after copying the five map entries. Anyone who fills an `XmlGrade` another way, or changes the strings later, calls the same method to bring the numbers back in line.

The parsing rules need to be exact. For both values, `null` or a string that is empty after `trim()` means "not present". I trim because `Integer.parseInt` rejects leading and trailing whitespace. Reply text from SAX character events probably can carry a newline or indentation around the value, depending on how `XMLHandler` gathers text, which still has to be checked. For the score, `Float.parseFloat` also accepts the literals "NaN" and "Infinity". Neither is a usable average, so both count as not present. For voters, `Integer.parseInt` rejects fractions and values beyond `int` range with a NumberFormatException, which I catch. A negative count makes no sense, so I treat it as not present too. Nothing here throws. Every failure ends with the flag false and the number 0.

Here are some example replies. Suppose `content` maps `score` to "4.5" and `voters` to "120". Today `grade.score` is "4.5", `grade.voters` is "120", and nothing else is known. Afterwards the strings are identical, `hasScore` is true with `scoreValue` 4.5f, and `hasVoters` is true with `voterCount` 120. Now suppose `score` is " 8 " and `voters` is "abc". Today the caller gets those two strings and would hit a NumberFormatException on the voters. Afterwards `scoreValue` is 8.0f with `hasScore` true, and `hasVoters` is false with `voterCount` 0. If the reply has no `score` element at all, `score` stays `null`, `hasScore` is false and `scoreValue` is 0.

What must not change is the failure contract of `paras`. It still returns `null` for non-stream input. It still returns `null` when the SAX parse throws, because `parseNumbers()` runs inside the same try block after the five copies. It still closes the stream in the `finally`. Since `parseNumbers()` catches its own NumberFormatException and never throws, it cannot turn a successful parse into a `null` result, and the existing comment about complete parses only needs a short addition about the derived values. `getUrl`, `toResult` and `getMethod` are untouched, and so is the request sent to the interface. Existing callers only cast the result to `GradeAlbumTask.XmlGrade`, and one test does so after calling the task with album 1003 and star 4. They keep compiling and keep receiving the same strings.

The file header describes `paras` as copying five named fields. That stays true, but it now also derives the numbers, so the header should say so. I also extend the short doc comment on `XmlGrade` so readers know the typed fields exist and what false flags mean.

The helpers `toFloat` and `toInt` live as private statics inside `XmlGrade`. They return boxed `Float` and `Integer`, with `null` meaning "not usable", which keeps `parseNumbers()` to a few readable lines without extra flag plumbing. They use only `java.lang`, so no imports are needed.

A test should pin down several cases. First, a normal reply yields matching strings plus `hasScore`/`hasVoters` true with the right numbers. Second, padded values parse after trimming. Third, "NaN", "Infinity", "-3" and non-numeric voters leave the flags false and the numbers 0. Fourth, missing elements give `null` strings and false flags. Fifth, calling `parseNumbers()` on a hand-built `XmlGrade` after changing `score` updates `scoreValue`. Finally, a malformed XML body still makes `paras` return `null`.

@@ -2,7 +2,8 @@
  * Sends a rating for an album to the iface4 interface and parses the XML reply into an XmlGrade.
  * getUrl builds the request with params[0] as the album id and params[1] as the star value.
  * toResult wraps the raw bytes in a stream. paras runs a SAX parse with XMLHandler and copies five
- * named fields from its content map.
+ * named fields from its content map. It then derives a numeric score and voter count from those
+ * strings; a value that is missing or does not parse leaves its flag false and its number 0.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -76,13 +77,15 @@
 				reader.setContentHandler(mHandler);
 				reader.parse(new InputSource(bis));
 				// Fields are filled only after a complete parse; a parse error returns null
-				// instead of a partial object.
+				// instead of a partial object. The numeric fields are derived from the strings
+				// and never throw, so a bad score or voters value does not discard the result.
 				mXmlGrade = new XmlGrade();
 				mXmlGrade.score = mHandler.content.get("score");
 				mXmlGrade.album_id = mHandler.content.get("album_id");
 				mXmlGrade.status = mHandler.content.get("status");
 				mXmlGrade.respcode = mHandler.content.get("respcode");
 				mXmlGrade.voters = mHandler.content.get("voters");
+				mXmlGrade.parseNumbers();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mXmlGrade = null;
@@ -99,12 +102,75 @@
 		return null;
 	}
 
-	/** XML解析对象 */
+	/**
+	 * XML解析对象
+	 * 字符串字段保持服务器原样；scoreValue/voterCount 为解析后的数值，
+	 * 对应的 hasScore/hasVoters 为 false 时数值为 0，不应展示。
+	 */
 	public static class XmlGrade {
 		public String score;
 		public String album_id;
 		public String status;
 		public String respcode;
 		public String voters;
+		/** score 解析后的数值，hasScore 为 false 时为 0 */
+		public float scoreValue;
+		/** score 是否为可用的有限数值 */
+		public boolean hasScore;
+		/** voters 解析后的人数，hasVoters 为 false 时为 0 */
+		public int voterCount;
+		/** voters 是否为可用的非负整数 */
+		public boolean hasVoters;
+
+		/**
+		 * 根据当前 score 和 voters 字符串重新计算数值字段。
+		 * 无法解析的值不会抛出异常，对应的 has 标志为 false。
+		 */
+		public void parseNumbers() {
+			Float s = toFloat(score);
+			hasScore = (s != null);
+			scoreValue = hasScore ? s.floatValue() : 0f;
+			Integer v = toInt(voters);
+			hasVoters = (v != null);
+			voterCount = hasVoters ? v.intValue() : 0;
+		}
+
+		private static Float toFloat(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				float f = Float.parseFloat(trimmed);
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return null;
+				}
+				return Float.valueOf(f);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toInt(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				int i = Integer.parseInt(trimmed);
+				if (i < 0) {
+					return null;
+				}
+				return Integer.valueOf(i);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
